Saving videos for offline use only works properly one video at a time. Every download reports through the same notification, so when two run together their progress bars overwrite each other and one video's result can vanish under the other's progress. Saving a video that is already downloading starts a second download into the same file. Nothing lets the user stop a large download either. Each download should have its own notification showing how much has arrived, with a Cancel button that stops it and leaves no partial file. Repeated saves of a running download should be ignored.

The offline save is written as if only one download could ever exist. saveVideoOffline creates a fresh ThinDownloadManager on every call, so downloads do run side by side, but everything around them is shared: the notification is always posted with id 2, lastNotifyTime is one field on the service, and the downloadManager field only remembers the latest manager. The parallel part is real and the bookkeeping is not.

Take two videos with remote ids 42 and 43, saved shortly after each other. Today 42 posts its empty bar with notify(2, ...), and then 43 posts its own empty bar with the same id, which replaces it. From then on the single notification jumps between the two percentages. If 42 finishes while 43 is still running, the success text for 42 goes to id 2 and the next progress update for 43 wipes it out. With separate notifications, 42 keeps its result while 43 goes on counting.

The throttle has the same flaw. If both downloads are started by one service instance and 42 posts progress at 10000, a first callback for 43 at 12000 finds a difference of 2000 and is skipped, although 43 has not shown any progress yet. When each download holds its own lastNotifyTime, 43 starts from 0 and its first update goes through, while 42 still waits until 14000.

Saving 42 twice is worse than a display problem. Both requests resolve to getFileStreamPath("42.mp4"), so two managers write the same file at once, and whichever completes first marks the video as offline while the other may still be writing. I want the second request dropped while the first runs. Once the first has ended, successfully or not, saving again has to work as it does now.

The missing Cancel follows from the same structure. Nothing reaches a running download afterwards, because only the listener's local manager variable and, for the latest download, the service's downloadManager field identify it. A service of this kind is usually destroyed soon after its intent is handled, so a cancel intent most likely lands in a new instance whose fields are empty. The record of running downloads therefore has to be static, keyed by the remote id.

I gather the state of one download in a small nested class, OfflineDownload, which is also the status listener. The alternative is to keep the anonymous listener and add a map per concern: managers, last notify times, cancelled flags. Those maps would have to be kept in step by hand, and one object per download says the same thing more directly. It holds the application context rather than the service, so the static map does not keep dead service instances alive.

For the notifications I keep id 2 and add the remote id as the tag. Deriving a numeric id from the remote id would also separate them, but it could collide with some other notification in the app. A tag avoids that, and saving the same video again later still replaces its own old result. The cancel intent needs similar care: pending intents that differ only in extras count as equal, so the remote id goes into the intent's data uri and the buttons for 42 and 43 stay distinct.

Cancelling has an awkward moment between the tap and the point where the download has really stopped. If I removed the notification and the map entry at once, a quick new save of 42 could start writing 42.mp4 while the old download is still shutting down. So the tap only asks the manager to stop and switches the notification to an indeterminate bar without a button. The file is deleted, the notification removed and the entry released when the listener hears that the download has ended. As long as the notification is there, the download still owns its file.

That relies on the library reporting a cancelled download through onDownloadFailed. I believe it does, and it deserves a check on a device. The cancelled flag then decides what the failure means: the notification goes away quietly instead of showing the failed text with the ringtone. If the download completes just as the user taps, onDownloadComplete still wins, because the file is whole and worth keeping.

Callbacks and cancels probably come from different threads, so the methods on OfflineDownload are synchronized. Without that, a progress update could pass its check, lose the race and repost a bar with a Cancel button after the cancel. I also keep a finished flag. Releasing a manager may provoke one more failure report, and a late one must not delete a file that a newer download of the same video has begun to write.

A notification can also outlive the process. If the app is killed in the middle of a download, the map is empty after a restart while the old notification may still offer Cancel. In that case the tap just clears the notification. I do not delete the file there, since without a record I cannot tell a leftover from a video that finished at that very moment.

The button label can come from android.R.string.cancel, which is already translated and needs no new resource. The title stays the generic saving_video_offline text, so two notifications would look alike. onProgress already receives the byte counts and ignores them, so I show them as content text: 50,000,000 of 300,000,000 bytes reads roughly as 50 MB / 300 MB, and only the first figure appears when the total is not positive. Putting the video's name there would be better still, but it needs a suitable getter on Video, which has to be checked separately.

The final notification needs a fresh builder, because reusing the progress one would carry the Cancel button into the result. Title, icon, text, sound and auto-cancel are set as before, and I pass the start time explicitly so the displayed time does not shift. startSaveVideoOffline keeps its signature, and the callers that check the token or save a play session go through other starters, so they notice nothing. One case remains open: saving a video that is already offline and then cancelling deletes a file the video may still be marked as having, so it is worth checking whether the screens allow that second save.

A test should pin down that ids 42 and 43 post under different tags and throttle independently, and that a second save of 42 adds no request while the first runs but does after it ends. It should also show that a cancel followed by onDownloadFailed removes 42.mp4 and its notification without the failed text, that a cancel followed by onDownloadComplete still calls saveOffline, that a failure arriving after the end changes nothing, and that a cancel for an unknown id only clears the notification.

@@ -1,20 +1,22 @@
 /*
  * Static starters build explicit intents for this IntentService, and onHandleIntent dispatches
- * three actions: posting a playback session, checking token validity, and downloading a video for
- * offline use. The network handlers queue Volley requests on the shared VolleySingleton queue and
- * return, so replies arrive later through their listeners. The offline download runs on a
- * ThinDownloadManager and reports progress through one notification. Its progress updates are
- * throttled by the lastNotifyTime field, which is shared across callbacks.
+ * four actions: posting a playback session, checking token validity, downloading a video for
+ * offline use, and cancelling such a download. The network handlers queue Volley requests on the
+ * shared VolleySingleton queue and return, so replies arrive later through their listeners. Each
+ * offline download is an OfflineDownload with its own ThinDownloadManager, progress throttle and
+ * notification, whose Cancel button sends the cancelling intent back to this service.
  */
 package rw.afrikastream.afrikastream.services;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,19 +59,24 @@
     private static final String ACTION_CHECK_TOKEN_VALIDITY = "CHECK_TOKEN_VALIDITY";
     private static final String ACTION_SAVE_PLAY_SESSION = "SAVE_PLAY_SESSION";
     private static final String ACTION_SAVE_VIDEO_OFFLINE = "SAVE_VIDEO_OFFLINE";
-
-
-
-    /**
-     * Wall-clock time in ms of the last progress notification; 0 means none has been posted yet,
-     * which lets the first progress update through.
-     */
-    long lastNotifyTime = 0;
-    /**
-     * Set to the manager of the latest offline download; the listener releases that same instance
-     * when the download ends.
-     */
-    private ThinDownloadManager downloadManager;
+    private static final String ACTION_CANCEL_VIDEO_OFFLINE = "CANCEL_VIDEO_OFFLINE";
+
+    /**
+     * Scheme of the data uri that carries the remote id in a cancel intent.
+     */
+    private static final String OFFLINE_VIDEO_SCHEME = "offlinevideo";
+    /**
+     * Shared by all offline downloads; the remote id is the tag that tells them apart.
+     */
+    private static final int OFFLINE_NOTIFICATION_ID = 2;
+
+
+
+    /**
+     * Offline downloads under way, by remote id. Static because a download outlives the service
+     * instance that started it, so a cancel intent usually reaches another instance.
+     */
+    private static final ConcurrentHashMap<String,OfflineDownload> offlineDownloads = new ConcurrentHashMap<>();
 
 
     public GeneralService() {
@@ -107,6 +115,7 @@
 
     /**
      * The Video goes in as an extra under Video.KEY and is read back with getSerializableExtra.
+     * Nothing happens if that video is already being downloaded.
      */
     public static void startSaveVideoOffline(Context context, Video video){
         Intent intent = new Intent(context , GeneralService.class);
@@ -139,6 +148,12 @@
 
                     // Cast back from the serializable extra put in by startSaveVideoOffline.
                     saveVideoOffline((Video) intent.getSerializableExtra(Video.KEY));
+
+                    break;
+
+                case ACTION_CANCEL_VIDEO_OFFLINE:
+
+                    cancelVideoOffline(intent.getData().getSchemeSpecificPart());
 
                     break;
 
@@ -203,85 +218,32 @@
 
 
     /**
-     * Downloads the video's play URL into the app's private files directory and mirrors progress
-     * in a notification with id 2; reusing that id makes each update replace the previous one.
+     * Starts downloading the video unless a download of the same video is still under way, since
+     * both would write the same file.
      */
     private void saveVideoOffline(Video video){
-        // The listener captures this local copy, so release() runs on this download's manager.
-        final ThinDownloadManager manager = downloadManager = new ThinDownloadManager();
-        final Uri uri = Uri.parse(video.getPlayUrl());
-        BaseActivity.consoleLog("download","download uri = "+uri.toString());
-
-        // The destination is getFileStreamPath(remote_id + ".mp4"); for example, remote id 42
-        // gives a file named 42.mp4 in internal storage.
-        final Uri destinationUri = Uri.parse(getFileStreamPath(video.getRemote_id()+".mp4").getPath());
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentTitle(getString(R.string.saving_video_offline))
-                .setProgress(100,0,false)
-                .setAutoCancel(false)
-                .setSmallIcon(R.mipmap.ic_launcher);
-
-        // Posted before the download starts, with an empty bar at 0 of 100 and auto-cancel off, so
-        // it stays visible while the download runs.
-        notificationManager.notify(2,builder.build());
-
-        DownloadRequest request = new DownloadRequest(uri)
-                .setDestinationURI(destinationUri)
-                .setStatusListener(new DownloadStatusListenerV1() {
-                    @Override
-                    public void onDownloadComplete(DownloadRequest downloadRequest) {
-
-                        // The video is marked offline only after the file has fully arrived.
-                        video.saveOffline();
-                        // A max and progress of 0 removes the bar, and auto-cancel lets the user
-                        // dismiss the final notification, which plays the app's ringtone.
-                        builder.setContentText(getString(R.string.download_succeeded))
-                                .setProgress(0,0,false)
-                                .setSound(Uri.parse(MainApplication.Companion.getRingtone()))
-                                .setAutoCancel(true);
-                        notificationManager.notify(2,builder.build());
-                        manager.release();
-
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        // Failure ends the notification the same way but with the failed text,
-                        // then releases the manager and logs the reason.
-                        builder.setContentText(getString(R.string.download_failed))
-                                .setProgress(0,0,false)
-                                .setSound(Uri.parse(MainApplication.Companion.getRingtone()))
-                                .setAutoCancel(true);
-
-                        notificationManager.notify(2,builder.build());
-                        manager.release();
-
-                        BaseActivity.consoleLog("download","download failed because  = "+errorMessage);
-                    }
-
-                    @Override
-                    public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int i) {
-
-                        long currentTime = System.currentTimeMillis();
-
-                        // Limits updates to one per 4000 ms: after a notify at 10000, a callback
-                        // at 12000 is skipped and one at 14000 posts.
-                        if(lastNotifyTime ==0 || (currentTime - lastNotifyTime) >= 4000) {
-
-                            // The last callback argument is used as the percentage against a max
-                            // of 100.
-                            builder.setProgress(100,i,false);
-                            notificationManager.notify(2,builder.build());
-                            lastNotifyTime = System.currentTimeMillis();
-                        }
-
-                    }
-                });
-
-        downloadManager.add(request);
-
+        OfflineDownload download = new OfflineDownload(getApplicationContext(),video);
+
+        if(offlineDownloads.putIfAbsent(download.key,download) != null){
+            BaseActivity.consoleLog("download","already downloading video "+download.key);
+            return;
+        }
+        download.start();
+    }
+
+    /**
+     * Stops the download of the video with this remote id. Without a running download the
+     * notification is a leftover of an earlier process, so it is only cleared.
+     */
+    private void cancelVideoOffline(String key){
+        OfflineDownload download = offlineDownloads.get(key);
+
+        if(download != null){
+            download.cancel();
+        }else{
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(key,OFFLINE_NOTIFICATION_ID);
+        }
     }
 
 
@@ -340,4 +302,149 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
     }
+
+    /**
+     * Downloads one video's play URL into the app's private files directory and mirrors progress
+     * in a notification tagged with the remote id. Synchronized because a cancel and the status
+     * callbacks can come from different threads.
+     */
+    private static class OfflineDownload implements DownloadStatusListenerV1 {
+
+        private final Context context;
+        private final Video video;
+        private final String key;
+        private final Uri uri;
+        private final NotificationManager notificationManager;
+        private final long startTime = System.currentTimeMillis();
+        private ThinDownloadManager downloadManager;
+        // Time in ms of the last progress notification; 0 lets the first update through.
+        private long lastNotifyTime = 0;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        OfflineDownload(Context context, Video video){
+            this.context = context;
+            this.video = video;
+            this.key = String.valueOf(video.getRemote_id());
+            this.uri = Uri.parse(video.getPlayUrl());
+            this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        synchronized void start(){
+            BaseActivity.consoleLog("download","download uri = "+uri.toString());
+
+            // Posted before the download starts, with an empty bar at 0 of 100.
+            showProgress(0,null);
+
+            // For example, remote id 42 gives a file named 42.mp4 in internal storage.
+            Uri destinationUri = Uri.parse(context.getFileStreamPath(key+".mp4").getPath());
+            downloadManager = new ThinDownloadManager();
+            downloadManager.add(new DownloadRequest(uri)
+                    .setDestinationURI(destinationUri)
+                    .setStatusListener(this));
+        }
+
+        /**
+         * Only asks the manager to stop. The file and the notification stay taken until
+         * onDownloadFailed reports the end, so a new save cannot collide with this one.
+         */
+        synchronized void cancel(){
+            if(cancelled || finished)
+                return;
+
+            cancelled = true;
+            notificationManager.notify(key,OFFLINE_NOTIFICATION_ID,newBuilder().setProgress(0,0,true).build());
+            downloadManager.cancelAll();
+        }
+
+        @Override
+        public synchronized void onDownloadComplete(DownloadRequest downloadRequest) {
+            if(finished)
+                return;
+
+            // The video is marked offline only after the file has fully arrived.
+            video.saveOffline();
+            showResult(R.string.download_succeeded);
+            finish();
+        }
+
+        @Override
+        public synchronized void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+            // A report after the end must not touch the file of a newer download.
+            if(finished)
+                return;
+
+            if(cancelled){
+                context.deleteFile(key+".mp4");
+                notificationManager.cancel(key,OFFLINE_NOTIFICATION_ID);
+            }else{
+                showResult(R.string.download_failed);
+            }
+            finish();
+
+            BaseActivity.consoleLog("download","download failed because  = "+errorMessage);
+        }
+
+        @Override
+        public synchronized void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int i) {
+            if(cancelled || finished)
+                return;
+
+            long currentTime = System.currentTimeMillis();
+
+            // Limits updates to one per 4000 ms: after a notify at 10000, a callback at 12000 is
+            // skipped and one at 14000 posts.
+            if(lastNotifyTime ==0 || (currentTime - lastNotifyTime) >= 4000) {
+                String sizeText = Formatter.formatShortFileSize(context,downloadedBytes);
+                if(totalBytes > 0)
+                    sizeText += " / "+Formatter.formatShortFileSize(context,totalBytes);
+
+                // The last callback argument is the percentage against a max of 100.
+                showProgress(i,sizeText);
+                lastNotifyTime = System.currentTimeMillis();
+            }
+        }
+
+        private void finish(){
+            finished = true;
+            downloadManager.release();
+            offlineDownloads.remove(key);
+        }
+
+        private NotificationCompat.Builder newBuilder(){
+            return new NotificationCompat.Builder(context)
+                    .setContentTitle(context.getString(R.string.saving_video_offline))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setWhen(startTime);
+        }
+
+        private void showProgress(int progress, String text){
+            // The data uri keeps the pending intents of different videos apart; extras would not.
+            Intent intent = new Intent(context,GeneralService.class);
+            intent.setAction(ACTION_CANCEL_VIDEO_OFFLINE);
+            intent.setData(Uri.fromParts(OFFLINE_VIDEO_SCHEME,key,null));
+            PendingIntent cancelIntent = PendingIntent.getService(context,0,intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            notificationManager.notify(key,OFFLINE_NOTIFICATION_ID,newBuilder()
+                    .setContentText(text)
+                    .setProgress(100,progress,false)
+                    .setAutoCancel(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,context.getString(android.R.string.cancel),cancelIntent)
+                    .build());
+        }
+
+        /**
+         * Replaces the bar and the Cancel button with a final text that the user can dismiss, and
+         * plays the app's ringtone.
+         */
+        private void showResult(int textId){
+            notificationManager.notify(key,OFFLINE_NOTIFICATION_ID,newBuilder()
+                    .setContentText(context.getString(textId))
+                    .setProgress(0,0,false)
+                    .setSound(Uri.parse(MainApplication.Companion.getRingtone()))
+                    .setAutoCancel(true)
+                    .build());
+        }
+    }
 }
